Tapping a category clears the old highlight through the activity's layout, not through the category column itself. The reset looks up categoriesList, assumes its first child is the column and that every child is a cell, and swallows any exception. If that child is some other view, or the column's children are not all as expected, the old button is not cleared and two categories can look selected at once, with no sign of the failure. The reset should always clear exactly the buttons this column created, whatever layout it sits in, and skip odd children instead of giving up.

The class comment describes the selection flow. A button's CategoryClickListener leads to a CategorySelectTask, which calls resetCategoryButtons to clear every highlight, then showOffers, and then highlights the tapped button. The visual result depends on that reset. If it leaves an old highlight in place, the tapped button is highlighted as well and the column shows two selected categories.

Today resetCategoryButtons does not touch the column it belongs to. It casts the passed context to Activity, finds R.id.categoriesList, casts that to LinearLayout, and takes getChildAt(0) as the list of cells. It then casts each child to RelativeLayout, finds btnCategory, and sets the unselected drawable and normal typeface. The whole thing sits inside a try with an empty catch for Exception.

That creates several quiet failure modes, and all of them come from the lines of the method itself. If categoriesList is not a LinearLayout, the first cast throws and nothing is reset. If its first child is not this column, the loop clears some other view's buttons or throws. That child could be a header, or a column left from an earlier build that the activity probably never removed. If one child of the column is not a RelativeLayout, the loop stops at that child and every later button keeps its old look. In each case the empty catch hides the problem, and the next highlight leaves two bold buttons.

The cause is that the method finds its targets by going out through the activity and back in, when the targets are its own children. The column is the LinearLayout that holds the cells. The class comment says the cells are inflated one per category through createCategoryButton. The method already runs on that instance, so getChildCount and getChildAt on this are the direct answer. They need no lookup, no cast of the context and no assumption about where the column sits.

Another approach would keep the activity lookup and harden it with instanceof checks on categoriesList and its first child. That keeps the real defect, because it still assumes the first child of categoriesList is this column. A stale or extra column there would still be reset in place of the live one. Walking this column's own children removes that assumption.

I also want each child checked on its own, so one bad child cannot stop the rest. A small helper can take a child view and return its btnCategory button, or null when the child is not a RelativeLayout or when the view found under R.id.btnCategory is not a Button. The reset loop then skips nulls and goes on. That replaces the empty catch. It no longer needs to catch anything, because every cast is guarded by instanceof, and a missing id gives null from findViewById and not an exception.

The unselected look is now set in two places: the else branch in createCategoryButton and the body of the reset loop. The selected look is set in createCategoryButton. These must agree, or a button reset after a tap looks different from one that was never selected. I will move both looks into one private method that takes a Button and a boolean. For true it sets left_button_selected with bold, and for false it sets button_categories with normal weight. createCategoryButton calls it with category.getId() == selectedCategory, and the reset calls it with false. The drawables, the typefaces and the condition stay exactly as they are now.

resetCategoryButtons keeps its signature, package-private and taking a Context. Probably CategorySelectTask or CategoryClickListener calls it with that argument, and those callers must compile unchanged. The parameter is no longer used for the lookup, and the javadoc will say it is kept for existing callers. The drawables are still loaded through this.context.getResources(), as the old loop did, so the resources used do not change. In createCategoryButton the context parameter and this.context are the same object, as the existing comment there notes, so using the field inside the shared method changes nothing for newly built buttons.

The Activity import was used only for the cast in the old reset. After the change nothing in the class needs it, so it goes. Every other import is still used. In particular, RelativeLayout is still needed for the instanceof check and for createCategoryButton.

For example, suppose category 1 is selected and the user taps category 3, but the first child of categoriesList is not this column. Say it is a column left from an earlier build that is still attached. Today the reset clears the buttons of that old column, the live column keeps category 1 bold, and the task then makes category 3 bold too, so two are highlighted. After the change the reset clears the live column's own cells, so category 1 goes back to button_categories with normal weight and only category 3 ends up highlighted.

For a second example, suppose the column holds cells for categories 1, 2 and 4 and something non-cell is inserted between the first and second cell. Today the cast of that child to RelativeLayout throws and the catch ends the reset, so categories 2 and 4 keep whatever highlight they had. After the change the helper returns null for that child, the loop skips it, and categories 2 and 4 are cleared as well.

The edge cases are mostly quiet. An empty column, which happens when GameState.categories was null, gives zero iterations and does nothing, as the old code did when categoryLayout was null. A cell whose btnCategory is missing is skipped without effect. Tutorial mode does not matter here: buttons built in tutorial mode have no listener, so the reset is never reached through them, and if it is called directly it simply clears the look, which is harmless. showOffers is untouched and still casts the context to GodfatherNew, so the class comment's requirement on the context stays true.

The class comment says the task calls resetCategoryButtons to clear every highlight. I will sharpen that to say the highlights in this column are cleared, since that is now exactly what happens. The reset's javadoc needs a full rewrite. It currently describes the first child of the activity's categoriesList and an exception ending the reset, and both stop being true. The javadoc of createCategoryButton still describes the selected drawable and bold text for the matching id, which remains correct.

A test should build a column with a few categories in GameState.categories and mark one as selected. It should add the column somewhere other than child 0 of categoriesList, call resetCategoryButtons, and assert that every btnCategory in the column now has normal weight. A second case should add a plain View to the column before the cells and check that the reset still clears every cell after it. A third case should confirm that a newly built button for the selected id is still bold and the others are normal, so the shared styling method keeps the construction-time look unchanged.

@@ -3,13 +3,12 @@
  * the offer panel when one is chosen. The constructor converts the dp sizes, then loadCategories
  * makes one inflated cell per category through createCategoryButton, marking the one whose id
  * matches the requested category as selected. Each button's CategoryClickListener leads to a
- * CategorySelectTask, which calls resetCategoryButtons to clear every highlight, then showOffers
- * to replace the activity's offer list, and then highlights the tapped button. The context must be
- * a GodfatherNew, since showOffers and the click path cast it.
+ * CategorySelectTask, which calls resetCategoryButtons to clear every highlight in this column,
+ * then showOffers to replace the activity's offer list, and then highlights the tapped button. The
+ * context must be a GodfatherNew, since showOffers and the click path cast it.
  */
 package com.zenlenix.soccer.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -90,13 +89,7 @@
         btnCategory.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
         btnCategory.setTag(category.getId());
 
-        if (category.getId() == selectedCategory) {
-            btnCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_button_selected));
-            btnCategory.setTypeface(null, Typeface.BOLD);
-        } else {
-            btnCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_categories));
-            btnCategory.setTypeface(null, Typeface.NORMAL);
-        }
+        applyButtonState(btnCategory, category.getId() == selectedCategory);
 
         LinearLayout discountBatch = (LinearLayout) categoryView.findViewById(R.id.discountBatchLayout);
 
@@ -129,27 +122,50 @@
     }
 
     /**
-     * Returns every button in the first child of the activity's categoriesList to the unselected
-     * drawable and normal weight, so only the button the caller highlights afterwards stays
-     * marked. That child must be a LinearLayout of RelativeLayout cells holding a btnCategory; any
-     * exception, such as a failed cast or missing view, ends the reset without error.
+     * Gives a category button the look for its state: the selected drawable and bold text when
+     * selected, the plain category drawable and normal weight otherwise. Used both when a cell is
+     * built and when the column is reset, so the two always agree.
+     */
+    private void applyButtonState(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.left_button_selected));
+            button.setTypeface(null, Typeface.BOLD);
+        } else {
+            button.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_categories));
+            button.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the btnCategory button of one of this column's cells, or null when the child is not
+     * a RelativeLayout cell or holds no Button under that id.
+     */
+    private Button findCategoryButton(View cell) {
+        if (!(cell instanceof RelativeLayout)) {
+            return null;
+        }
+        View button = cell.findViewById(R.id.btnCategory);
+        if (button instanceof Button) {
+            return (Button) button;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every button in this column to the unselected drawable and normal weight, so only
+     * the button the caller highlights afterwards stays marked. The column walks its own cells
+     * rather than looking the list up through the activity, so it always clears the buttons it
+     * created, whichever layout it sits in. A child that is not a cell holding a btnCategory is
+     * skipped without stopping the others. The context argument is no longer needed and is kept
+     * so existing callers compile unchanged.
      */
     void resetCategoryButtons(Context context) {
-        try {
-            LinearLayout listCategories = (LinearLayout) ((Activity) context).findViewById(R.id.categoriesList);
-            LinearLayout categoryLayout = (LinearLayout) listCategories.getChildAt(0);
-            if (categoryLayout != null) {
-                int categoryCount = categoryLayout.getChildCount();
-                for (int i = 0; i < categoryCount; i++) {
-                    RelativeLayout currentCategoryLayout = (RelativeLayout) categoryLayout.getChildAt(i);
-                    if (currentCategoryLayout != null) {
-                        Button currentButton = (Button) currentCategoryLayout.findViewById(R.id.btnCategory);
-                        currentButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_categories));
-                        currentButton.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+        int categoryCount = getChildCount();
+        for (int i = 0; i < categoryCount; i++) {
+            Button currentButton = findCategoryButton(getChildAt(i));
+            if (currentButton != null) {
+                applyButtonState(currentButton, false);
             }
-        } catch (Exception exception) {
         }
     }
 
